The tests that fire world load and unload events never start the mod themselves, so they only pass if a test that starts it happened to run first. Each test should pass alone and in any order, with the mod's listeners always in place.

Only `startWritesTheDefaultsSorted` and `startMergesAHandWrittenFileOverTheDefaults` call `new RedsMoreStructures().onInitialize()`. The other three tests drive everything through `ServerWorldEvents.LOAD` and `UNLOAD`, whose listeners are probably registered by that start call. JUnit does not promise any particular method order. So if `loadingTheOverworldReloadsTheFile` runs first, or is run alone, `load(OVERWORLD)` reaches no listener, sphinx keeps its default of 36, and the check for 50 fails. `theReloadMessageIsLoggedOncePerOverworldLoad` would capture nothing and count 0 instead of 1. The broken-file test would pass for the wrong reason, because nothing would read the file at all.

One option is to call `onInitialize` at the top of each of those three tests. That registers the listeners again in every test, and it runs a start in the middle of setups that depend on the file's contents. Instead I start the mod once for the whole class. A static flag in the `@BeforeEach` method does this after `fabric.configDir` points at the test's temporary folder. A `@BeforeAll` cannot do it, because the `@TempDir` field does not exist yet at that point. The two start tests already start the mod a second time within one run, so the once-per-load state can probably cope with listeners being registered more than once. The flag adds at most one more registration.

The first start writes the default file into that test's folder. Every test either expects those defaults or replaces the file with `writeConfig` before it reads it, so this is harmless. `startMergesAHandWrittenFileOverTheDefaults` overwrites the file and then starts the mod again. If it runs first, `startWritesTheDefaultsSorted` finds the defaults already written and writes them again. `Config.resetAllToDefaults()` still runs after the start, so every test still begins from the defaults. The class comment gets a sentence saying that the mod is started once.

Take `loadingTheOverworldReloadsTheFile` run on its own. Today the nether load leaves 36 and the overworld load also leaves 36, so the test fails. With the change, the nether load still leaves 36 and the overworld load rereads the file, giving 50.

@@ -3,7 +3,9 @@
  * an empty or broken file changes nothing, loading the overworld rereads the file, and a reload
  * message is logged once per overworld load. Config keeps its settings in static state that
  * outlives a single test. So each test resets it and points fabric.configDir at its own temporary
- * folder, which the FabricLoader stub reads on every request for the config folder.
+ * folder, which the FabricLoader stub reads on every request for the config folder. The mod is
+ * started once, before the first test, so that its world listeners exist whatever order the tests
+ * run in.
  */
 package net.zalbezo.redsmorestructures;
 
@@ -41,12 +43,24 @@
     private static final class_3218 OVERWORLD = new class_3218(class_1937.field_25179);
     private static final class_3218 NETHER = new class_3218(new class_5321<>(new class_2960("minecraft", "the_nether")));
 
+    /**
+     * The world load and unload listeners exist only once the mod has started. Without this, tests
+     * that fire those events would pass or fail depending on whether a start test ran first.
+     */
+    private static boolean started;
+
     @TempDir
     Path configDir;
 
     @BeforeEach
     void useAnEmptyConfigFolder() {
         System.setProperty("fabric.configDir", configDir.toString());
+        // Start the mod once for the whole class. It writes its defaults into this test's folder,
+        // which every test either expects or overwrites before reading it.
+        if (!started) {
+            new RedsMoreStructures().onInitialize();
+            started = true;
+        }
         // Without this, values set by an earlier test would carry over, since the settings map is
         // static.
         Config.resetAllToDefaults();
